The shared list adapter has no notion of one row being the current one. A screen that wants to mark a chosen picture has to remember a row number itself, and that number points at the wrong item as soon as something is inserted or removed above it.

Let the adapter hold at most one highlighted row. Row code should be able to ask whether a row is the highlighted one, and changing the highlight should redraw only the rows affected. The highlight must follow its item through the adapter's own inserts and removals, and go away when that item or the whole list goes. Adapters that never use it must behave as today.

The adapter owns a list and the change notices that go with it, but it keeps nothing about which row is current. Its state is mData and mListener. A screen that wants one picture marked therefore has to hold a position somewhere else, and that position is only right until the list changes.

The cause is easy to see in add(int, E). It inserts the object at location and posts notifyItemInserted(location), so the view learns that everything from location on has moved down by one. Nothing else learns it. remove(int) has the same shape in the other direction: it takes the item out and posts notifyItemRemoved(location), and a number held outside keeps its old value.

Take a list of a, b, c, d where a screen remembers 2, meaning c. Under the present lines, add(0, x) gives x, a, b, c, d, and the remembered 2 now means b. With the highlight held in the adapter, the same call sees that 0 is not past 2, so the position becomes 3, which is c again. A following remove(1) takes out a; 1 is below 3, so the position returns to 2, and the list x, b, c, d still has c there. Removing position 2 then matches the highlight exactly and leaves it at NO_POSITION.

I want this in the base class because only the methods that change the list know when a position has to move. The program already inserts at chosen positions in album editing, where a picture is put back into an adapter at its former place. Asking each screen to repeat the shifting arithmetic next to such calls is how it goes wrong.

The main alternative is to remember the highlighted item rather than its position. That would survive edits made directly on the list, but it needs indexOf to find the row to redraw, and two equal items in one list would both look highlighted. A position is unambiguous and cheap to compare while binding. Positions are also what this class already takes and reports everywhere, so I stay with them.

The price is that edits bypassing the adapter are not followed. The list is held as-is and shared with whoever passed it in, and the album code does insert through getItemDate() in at least one place. After such an insert above the highlighted row, the number is stale until someone sets it again. I can't detect that from here without wrapping the list, which would alter what callers share, so I state the limit in the comment on the new field.

Setting the highlight should rebind as little as possible. Moving it from 1 to 3 posts notifyItemChanged for 1 and for 3 and leaves the other rows alone. Setting the value it already has posts nothing, so tapping the current row twice causes no redraw. Going to or from no highlight posts for one row only. The shifts caused by insertion and removal need no extra notice, because the row keeps its appearance and the existing notices already move it.

For bad input I distinguish two cases. RecyclerView.NO_POSITION is the natural way to say that nothing is highlighted, so it clears the mark. Any other position outside the list is a caller's mistake and throws IndexOutOfBoundsException before any state changes. With three items, 2 is accepted and 3 is rejected; with no list set, only NO_POSITION is accepted. I check against the list rather than getItemCount(), since some subclasses override that method, probably to show rows that have no item behind them.

The query used while binding has its own trap. With nothing highlighted the stored value is NO_POSITION, so a bare comparison would answer true for a holder whose position is also NO_POSITION. The check rules that value out first. The same constant makes the insertion arithmetic safe: a successful insert has a location of at least 0, which is never at or below -1, so an unused highlight never starts to drift.

clear() and setData() both end the life of the items the position referred to, so both drop the highlight. In clear() I only reset the number and post nothing, because that method posts no notice today and changing that is a separate matter. In setData() the reset comes before notifyDataSetChanged(), so the binding that follows already sees no highlight. The consequence is that passing a refreshed list also loses the mark; keeping a bare number across an arbitrary new list would be a guess, and a screen that knows better can set it again.

How a highlighted row looks stays with the subclasses. They create the holders, and the base onBindViewHolder is described as only wiring the click listener, so having it touch the view's state could override something a subclass sets on the same view. An adapter that never sets a highlight keeps the same notices and the same list contents as now. The new field is private, so it cannot clash with a subclass field, but it still has to be checked that no subclass already declares methods with the new names.

A test should pin down the boundaries of the shift: inserting just above, exactly at and just below the highlighted position, and removing the same three. Inserting exactly at it must move it, since the old item slides down. Beyond that, it should check that clear() and setData() leave nothing highlighted, that an out-of-range position throws and keeps the former highlight, and that an observer gets a change notice for just the former and the new row, and none when the value is unchanged.

@@ -2,6 +2,9 @@
  * Keeps a list of items for a RecyclerView and gives subclasses shared list editing and row-click
  * reporting. The list may be null, and getItemCount, add, clear and remove then treat it as empty.
  * add, remove and setData post the matching change notice so the view animates or rebinds.
+ * One row at most can be highlighted. The highlight follows its item through add and remove, and
+ * clear and setData drop it. Subclasses decide how a highlighted row looks by asking isHighlighted
+ * while binding.
  * Subclasses create the holders, and the base onBindViewHolder only wires the click listener, so
  * that listener must be set before rows are bound.
  */
@@ -19,6 +22,12 @@
      */
     protected List<E> mData;
     protected OnItemClickListener mListener;
+    /**
+     * Position of the highlighted item in the list, or RecyclerView.NO_POSITION for none. Only
+     * edits made through this adapter move it; after inserting or removing directly in the shared
+     * list, the caller has to set the highlight again.
+     */
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
 
     public AbstractRecycleViewAdapter() {
     }
@@ -53,6 +62,11 @@
     public void add(int location, E object) {
         if (mData != null) {
             mData.add(location, object);
+            // An insert at or above the highlighted item pushes that item down by one. This never
+            // holds for NO_POSITION, which is below every valid location.
+            if (location <= mHighlightedPosition) {
+                mHighlightedPosition++;
+            }
             notifyItemInserted(location);
         }
 
@@ -72,12 +86,17 @@
     public void clear() {
         if (mData != null) {
             mData.clear();
+            mHighlightedPosition = RecyclerView.NO_POSITION;
         }
 
     }
 
+    /**
+     * Replaces the list and drops the highlight, which belonged to an item of the former list.
+     */
     public void setData(List<E> data) {
         mData = data;
+        mHighlightedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -91,6 +110,11 @@
     public E remove(int location) {
         if (mData != null) {
             E result = mData.remove(location);
+            if (location == mHighlightedPosition) {
+                mHighlightedPosition = RecyclerView.NO_POSITION;
+            } else if (location < mHighlightedPosition) {
+                mHighlightedPosition--;
+            }
             notifyItemRemoved(location);
 
             return result;
@@ -101,6 +125,45 @@
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * Highlights the item at the given position and rebinds only the rows whose state changes.
+     * RecyclerView.NO_POSITION removes the highlight.
+     *
+     * @throws IndexOutOfBoundsException for any other position that is not in the list
+     */
+    public void setHighlightedPosition(int position) {
+        int size = mData == null ? 0 : mData.size();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + size);
+        }
+        if (position == mHighlightedPosition) {
+            return;
+        }
+
+        int previous = mHighlightedPosition;
+        mHighlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
+    }
+
+    /**
+     * Always false for RecyclerView.NO_POSITION, even when nothing is highlighted.
+     */
+    public boolean isHighlighted(int position) {
+        return position != RecyclerView.NO_POSITION && position == mHighlightedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
